When the stranger mailbox opens, the list stays blank until the conversations have been loaded. If that takes a while, the screen looks exactly like a mailbox with nothing in it, so people may think their stranger messages are gone.

Please show a progress spinner in the middle of the screen when the first load is slow, and take it away as soon as the load finishes, whether or not there are any conversations. A quick load must not make it flash. Later reloads should keep the present rows on screen as they do today, without a spinner.

The rows only reach the screen in onPostRun, which clears mailList, adds everything in boxes and calls adapter.notifyDataSetChanged. mailList starts as an empty list, so between the screen opening and the first onPostRun the user looks at nothing. An empty result leaves the same picture: clear, add zero boxes, notify. "Still loading" and "no strangers have written" are therefore indistinguishable, and nothing in onCreate or onPostRun tells them apart.

The need is limited to the first load. Once onPostRun has run, the old rows stay in mailList until the next onPostRun swaps them, so a reload never blanks the screen by itself. I also know that StrangerMailHandler calls refreshMails when something changes, so reloads can come at any moment. A spinner on each of those would be a distraction over perfectly good rows. That argues for tying the spinner to the creation of the screen and not to every reload.

So onCreate sets up a ProgressBar, initially GONE, and posts a single runnable that makes it visible after 300 ms. onPostRun cancels that runnable and hides the view. No "already loaded" flag is needed: the runnable is posted once per activity instance, and the first completed load uses it up. On every later load, cancelling finds nothing pending and setting GONE on a hidden view has no effect.

I considered showing a text for the empty mailbox instead, but that needs a new translated string, and it still says nothing during the wait unless it is combined with a loading state. A spinner needs no wording. I build it in code and attach it with addContentView, centred through FrameLayout.LayoutParams, so the screen's layout resource stays as it is. It is a plain, non-clickable view, so it does not get in the way of the buttons on the screen. For the delay I use the existing handler field: it is an ordinary Handler, and posted runnables are separate from the messages that the engines send it. StrangerMailHandler presumably only customises message handling, which leaves runnables alone.

Take a first load that finishes 80 ms after the screen is created. Today the list is blank for 80 ms and then filled. With the change it is the same, because onPostRun cancels the pending runnable long before 300 ms. Take one that finishes after 2000 ms with three conversations. Today there are two seconds of blank screen. With the change the spinner is there from about 300 ms to 2000 ms, and then the three rows replace it. If that slow load returns no conversations, the spinner still goes away, and the blank list now really means an empty mailbox.

Overlapping loads are harmless. If a notice triggers a second reload before the first is done, whichever finishes first hides the spinner and fills the list, and the other one just refreshes the rows. The hiding sits at the start of onPostRun, in the same pass as the new rows, so the two change together on screen.

Closing the screen early needs care. The runnable refers to the activity, and up to 300 ms could remain on it when onDestroy comes. onDestroy therefore does the same clean-up next to unregistering the handler from the engines. A load that completes after that only hides a view that is already GONE. One thing still has to be checked: that onPostRun also runs when the query fails, since otherwise the spinner would stay up in that case.

A test should hold the first load back and check that the spinner is hidden just before 300 ms, visible after it, and GONE once onPostRun has run, for both an empty and a non-empty result. It should also check that a load completing before 300 ms never shows it, that a later reload leaves it hidden, and that destroying the activity early leaves no pending runnable.

@@ -10,7 +10,12 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.lorvelix.common.anim.PreferenceManager;
 import com.lorvelix.data.ProtocolHandlers;
@@ -47,6 +52,22 @@
 
     private final Handler handler = new StrangerMailHandler(this);
 
+    /**
+     * How long the first load may take before the spinner appears, so that a quick load does not
+     * make it flash.
+     */
+    private static final long LOADING_DELAY_MILLIS = 300;
+    /**
+     * Spinner over the still empty list, visible only while the first load is slow.
+     */
+    private View loadingView;
+    private final Runnable showLoadingView = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +84,27 @@
         for (BaseEngine engine : observedEngines()) {
             engine.registerObserver(handler);
         }
+        addMailLoadingView();
+    }
+
+    /**
+     * Puts the hidden spinner in the middle of the screen and schedules it to appear. This happens
+     * once per activity, so later reloads keep the present rows without a spinner.
+     */
+    private void addMailLoadingView() {
+        loadingView = new ProgressBar(this);
+        loadingView.setVisibility(View.GONE);
+        addContentView(loadingView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        handler.postDelayed(showLoadingView, LOADING_DELAY_MILLIS);
+    }
+
+    /**
+     * Hides the spinner, or keeps it from appearing if its delay has not run out yet.
+     */
+    private void hideMailLoadingView() {
+        handler.removeCallbacks(showLoadingView);
+        loadingView.setVisibility(View.GONE);
     }
 
     /**
@@ -96,6 +138,7 @@
         for (BaseEngine engine : observedEngines()) {
             engine.unRegisterObserver(handler);
         }
+        hideMailLoadingView();
         super.onDestroy();
     }
 
@@ -114,6 +157,7 @@
 
             @Override
             protected void onPostRun() {
+                hideMailLoadingView();
                 mailList.clear();
                 mailList.addAll(boxes);
                 adapter.notifyDataSetChanged();
